The array-backed immutable list trusts whatever length it is given. Nothing stops a length that is negative or larger than the array. Such a list reports a size it cannot deliver. Reading an index below that size can then fail with a raw array error instead of a normal out-of-range error. Copying it out fails deep inside the copy, and a negative size leaks to everyone who asks. Construction should reject a length that does not fit the array, with a clear message. That way a broken list can never exist, and the documentation should state the guarantee.

The constructor stores the array and the length exactly as passed and never relates them. Every other method relies on the two agreeing. `get` checks the index only against `length` through `Preconditions.checkElementIndex(index, length)` and then indexes `elements` directly. `copyInto` hands `length` straight to `System.arraycopy` as the element count. `size` and `endOffset` simply return `length`. Nothing ever compares `length` with `elements.length`, and nothing checks that it is not negative.

The gap is easy to reach. Take `new RegularImmutableList<Object>(new Object[]{"a", "b"}, 3)`. Today it constructs fine and `size()` answers 3. `get(2)` passes the precondition because 2 is below 3, and then `elements[2]` throws an ArrayIndexOutOfBoundsException. That call breaks the list contract, because an index below `size()` must be readable. `copyInto(new Object[5], 0)` fails inside `System.arraycopy` as well, since the source range 0..3 does not fit a two-slot array. A length of -1 is worse. `size()` and `endOffset()` return -1, `copyInto` fails in the copy, and `get` probably fails inside the precondition helper with a complaint about a negative size rather than about the index.

The root cause is that the class has an invariant, 0 ≤ length ≤ elements.length, that it never enforces. The comment in the constructor even says that only the first `length` slots belong to the list, which silently assumes that those slots exist. Where it fails, a bad length shows up far from its origin, in whichever method happens to be called first. Each of those methods gives a different and misleading exception.

I want to enforce the invariant once, at construction, rather than patching each method. The per-method route would mean `get` comparing against both bounds, `copyInto` clamping or pre-checking, and `size` second-guessing its own field. That duplicates the rule in several places and still lets a nonsensical object exist. Checking in the constructor makes the fields trustworthy. The existing bodies of `get`, `copyInto`, `size` and `endOffset` then become correct as written. Only their comments and docs need to say why.

The check goes into a small private static helper that returns the validated length, so the assignment reads `this.length = checkLength(elements, length)`. The `final` field is still assigned exactly once. The helper throws IllegalArgumentException with a message that names the bad value, and for the too-long case it also names the array length. I use plain comparisons and the standard exception. `Preconditions` is only used here through `checkElementIndex`, and no other helper of it that I could rely on appears in this file. IllegalArgumentException fits because the problem is a bad constructor argument, not a bad index into an existing list.

With the new lines, the same `(new Object[]{"a", "b"}, 3)` fails at once with "length (3) must not be greater than array length (2)". `(new Object[]{"a"}, -1)` fails with "length (-1) must not be negative". A valid call such as `(new Object[]{"a", "b", null}, 2)` behaves exactly as today. `size()` is 2, `get(1)` returns "b", `get(2)` throws the usual index error, and `copyInto` copies two slots and returns `offset + 2`. Trailing slots past `length` are still allowed, which the existing comment explicitly intends.

The shared `EMPTY_LIST` is built from a zero-length array with length 0, which passes the check. The helper is static and has no state, so calling it during static initialisation is safe. Other places in the program probably construct this class from arrays they have sized themselves. Those calls should already satisfy the rule, but that still has to be checked. Any caller that was passing an oversized length was already building a list that could not be read in full.

One side effect: a null `elements` now fails in the constructor with a NullPointerException from reading `elements.length`, instead of later. Such a list was never usable anyway. `copyInto` would hit the null in `System.arraycopy` and `get` would hit it on access. I am not adding a dedicated null check; the earlier failure is just a consequence of reading the array length.

Several comments need updating so that they state the guarantee instead of silently assuming it. The `length` field doc and the constructor doc gain the allowed range and the thrown exception. The comment in `get` can now say why every index that passes the check is a real slot. The comment in `copyInto` can say that only the target needs room, because the source range is always valid. The docs of `internalArray` and `size` should say that the length never exceeds the returned array's length, since views over this list probably rely on that.

A test should pin down that lengths of -1 and of array length plus one are rejected with IllegalArgumentException. It should show that length equal to the array length and length 0 on an empty array are accepted. It should also check that a shorter length over a longer array reads only the leading slots, with `get(length)` rejected and `copyInto` copying exactly `length` elements.

@@ -15,6 +15,7 @@
 
     /**
      * Uzunluk.
+     * Her zaman 0 ile elements.length (dahil) arasındadır; yaratıcı bunu denetler.
      */
     public final transient int length;
 
@@ -26,13 +27,36 @@
     /**
      * Yaratıcı.
      * @param elements Elemanlar.
-     * @param length Uzunluğu.
+     * @param length Uzunluğu. 0 ile elements.length (dahil) arasında olmalıdır.
+     * @throws IllegalArgumentException Uzunluk negatifse ya da dizinin boyunu aşıyorsa.
      */
     public RegularImmutableList(Object[] elements, int length)
     {
         // The array is kept as given, not copied. Only the first length slots belong to the list.
+        // length is checked once here, so every other method can rely on it lying inside the array.
         this.elements = elements;
-        this.length = length;
+        this.length = checkLength(elements, length);
+    }
+
+    /**
+     * Uzunluğun dizi ile uyumlu olduğunu denetler.
+     * @param elements Elemanlar.
+     * @param length Uzunluk.
+     * @return Geçerli uzunluğu döner.
+     * @throws IllegalArgumentException Uzunluk negatifse ya da dizinin boyunu aşıyorsa.
+     */
+    private static int checkLength(final Object[] elements, final int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length (" + length + ") must not be negative");
+        }
+        if (length > elements.length)
+        {
+            throw new IllegalArgumentException(
+                "length (" + length + ") must not be greater than array length (" + elements.length + ")");
+        }
+        return length;
     }
 
     /**
@@ -46,7 +70,8 @@
     {
         Preconditions.checkElementIndex(index, length);
         // The index is checked against length, not elements.length, so slots past length are never
-        // returned.
+        // returned. The constructor keeps length within elements.length, so every index that passes
+        // this check is a real slot of the array.
         return (E)elements[index];
     }
 
@@ -59,7 +84,8 @@
     @Override
     public int copyInto(final Object[] target, final int offset)
     {
-        // Copies the first length elements in one block. target needs room up to offset + length.
+        // Copies the first length elements in one block. length never exceeds elements.length, so the
+        // source range is always valid; only target needs room up to offset + length.
         System.arraycopy(elements, 0, target, offset, length);
         return offset + length;
     }
@@ -67,6 +93,7 @@
     /**
      * Eleman dizisini döner.
      * Bu kopya değil, tam referanstır.
+     * Dizinin boyu en az endOffset() kadardır; ondan sonraki hücreler listeye ait değildir.
      * @return Orjinal elemanlar döner.
      */
     @Override
